The walkthrough slideshow keeps moving after the user starts swiping by hand. If someone drags to page 2 to read it, the timer moves them on to page 3 five seconds later. If they start a swipe and let it spring back, an advance that was already waiting still fires.

Once the user swipes the pager themselves, automatic advancing should stop for the rest of the walkthrough. That should hold after pause and resume, and after the activity is recreated, for example on rotation. Until the user swipes, the slideshow should behave exactly as it does today.

Today the slideshow is driven by one runnable, mChangePageRunnable, posted on mHandler. onSplashAnimationEnd posts it after 3000 ms. Every time a middle page is selected, onPageSelected removes it and posts it again with a 5000 ms delay. onResume re-posts it whenever the static isSlideshowRunning flag is set. When the runnable runs, it checks only isPagerDragging and whether currentPagerPosition is below the last index, and then calls setCurrentItem on the next page.

Nothing in that chain tells a selection made by the user's finger apart from one made by the timer. onPageSelected reschedules in both cases. So a manual swipe is treated as one more step of the slideshow.

Take five pages as an example. The splash ends and an advance is queued for 3000 ms. One second later the user swipes to page 1. onPageSelected(1) sees position 1, which is above 0 and below 4. It removes the pending advance and posts a fresh one for 5000 ms, so five seconds later the pager jumps to page 2 on its own. With the new lines, the drag itself marks the pager as taken over and drops the pending advance. onPageSelected(1) then skips the reschedule, and the pager stays on page 1 until the user moves it again.

The second example is a swipe that springs back. The user is on page 2 with an advance pending from onPageSelected(2). They drag partway and let go. onPageScrollStateChanged goes to DRAGGING and then to SETTLING or IDLE, which clears isPagerDragging. No new page is selected, so nothing is removed. The queued runnable fires and moves to page 3. The isPagerDragging check only protects the moment of the drag, not the time after it. With the new lines, the DRAGGING state removes the callback, so nothing fires.

I use the DRAGGING state in onPageScrollStateChanged as the sign that the user has taken over. ViewPager reports SCROLL_STATE_DRAGGING only while a finger is moving the pages. The runnable's own setCurrentItem(…, true) goes through settling instead, so the timer can never mark itself as user input.

I also considered hooking onPageSelected and comparing the new position with what the runnable expected. That is fragile, because both paths end in the same callback. A tap on the page indicator probably changes pages without a drag, so it would not count as taking over. That seems acceptable, since it is a deliberate single step rather than browsing.

The state is a new instance field, userTookOver, not a static like isSlideshowRunning and isPagerDragging. It describes this walkthrough session. Making it static would leak a previous instance's choice into a new one. To make the choice survive recreation, I write it into the saved instance state under a private key and read it back in onCreate. It is read only when savedInstanceState is non-null, so a fresh launch from the services screen always starts with the slideshow enabled. That launch builds a plain intent whose skip-learning extra is false, and it keeps doing exactly what it does now. The key lives only in the activity's saved bundle and is not sent anywhere.

Every place that can schedule an advance has to respect the flag. onPageSelected gains the flag as an extra condition in front of the existing middle-page check. onResume gains it next to isSlideshowRunning, so pausing and resuming after a takeover does not restart the timer. onSplashAnimationEnd posts only when the flag is clear. This covers a recreated activity: the splash replays unless the skip extra is set, and onSplashAnimationEnd is reached either way. Without the guard, the first 3000 ms advance would come back after rotation. That method still sets isSlideshowRunning, logs the intro event and moves the FTUE stage exactly as before.

The runnable also checks the flag. This is mostly defensive, because the DRAGGING branch already removes the pending callback. Still, it keeps the rule in one obvious place if some other path posts it later.

Where the flag is set, I flip it only on the first drag and remove mChangePageRunnable at that moment. Later drags leave it true. isPagerDragging keeps its current meaning and is still cleared by settling and idle, so the existing guard in the runnable is untouched. mHandler is created in onCreate before the pager and indicator are wired up, so it is always present when a scroll callback arrives. That is why I call removeCallbacks directly there, as onPageSelected already does.

What stays the same: the bottom panel still shows only on the last page, and the Mixpanel view events are still logged per position whoever changed the page. The background matrix handling in onPageScrolled is not involved. Before any manual drag, the timing is unchanged: 3000 ms on the first page, 5000 ms on each middle page, and a stop on the last page. Several comments now need updating. The file header gets a sentence about the takeover. The isSlideshowRunning comment now says onResume re-posts only without a takeover. The onResume, onPageSelected and runnable comments now mention the new condition.

A Robolectric test should pin down the core behaviour. Start the activity with the skip extra so the 3000 ms advance is queued. Call onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageSelected(1). Advance the main looper by well over 5000 ms and assert the pager is still on item 1. A second case should recreate the activity after the drag and check that no advance is queued after onSplashAnimationEnd. A third case, with no drag at all, should still see the pager move from 0 to 1 after 3000 ms, to show the untouched slideshow still runs.

@@ -5,7 +5,9 @@
  * extra, onSplashAnimationEnd starts the slideshow by posting mChangePageRunnable on mHandler.
  * Each time a middle page is selected the runnable is posted again, so auto-advance stops on the
  * last page. Pager scroll callbacks shift a scaled background image and keep a dragging flag that
- * the runnable checks, while onPause and onResume cancel and re-post the pending advance.
+ * the runnable checks, while onPause and onResume cancel and re-post the pending advance. Once the
+ * user drags the pager by hand, auto-advance stops for good, including after the activity is
+ * recreated, so the user is never pulled away from a page they chose.
  */
 package com.jalbetor.ftue;
 
@@ -63,6 +65,11 @@
     private static final int PAGER_AUTO_TRANSITION_INITIAL_PAGE_SHOW_TIME = 3000;
     private static final int PAGER_AUTO_TRANSITION_PERIOD = 5000;
 
+    /**
+     * Saved instance state key remembering that the user has taken over the pager.
+     */
+    private static final String STATE_USER_TOOK_OVER = "STATE_USER_TOOK_OVER";
+
     private ImageView backgroundView;
     /**
      * Ratio of display height to background image height, computed once in initBackgroundView and
@@ -98,7 +105,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate resets it to false and
-     * onSplashAnimationEnd sets it, after which onResume re-posts the advance.
+     * onSplashAnimationEnd sets it, after which onResume re-posts the advance unless the user has
+     * taken over the pager.
      */
     private static boolean isSlideshowRunning;
     /**
@@ -106,6 +114,11 @@
      * drag; settling and idle both clear it.
      */
     private static boolean isPagerDragging;
+    /**
+     * Set on the first drag by the user and never cleared; once set, nothing schedules an automatic
+     * advance any more. Kept per instance and carried across recreation in the saved state.
+     */
+    private boolean userTookOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,10 @@
 
         isSlideshowRunning = false;
         isPagerDragging = false;
+        // A recreated activity keeps the user's choice to browse by hand; a fresh start lets the
+        // slideshow run.
+        userTookOver = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
 
         // Sends the desktop link request and then leaves the walkthrough through the done button's
         // own click path.
@@ -312,11 +329,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-posts the advance cancelled in onPause, but only once the slideshow has begun; it
-        // always waits the full 5-second period, even on the first page.
-        if ((isSlideshowRunning) && (mHandler != null)) {
+        // Re-posts the advance cancelled in onPause, but only once the slideshow has begun and the
+        // user has not taken over the pager; it always waits the full 5-second period, even on the
+        // first page.
+        if ((isSlideshowRunning) && (!userTookOver) && (mHandler != null)) {
             mHandler.postDelayed(mChangePageRunnable, PAGER_AUTO_TRANSITION_PERIOD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
     }
 
     @Override
@@ -350,6 +374,12 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isPagerDragging = true;
+            // Only a finger on the pager produces a drag; the timer's own page changes go straight
+            // to settling. From here on the user browses by hand, so any pending advance is dropped.
+            if (!userTookOver) {
+                userTookOver = true;
+                mHandler.removeCallbacks(mChangePageRunnable);
+            }
         } else {
             isPagerDragging = false;
         }
@@ -379,11 +409,12 @@
         currentPagerPosition = position;
 
         // Check if we need to reset the timer to the next auto slide
-        if ((position > 0) && (position < pagerNumPages - 1)) {
+        if ((!userTookOver) && (position > 0) && (position < pagerNumPages - 1)) {
             // Only middle pages reschedule: the first page's advance comes from
             // onSplashAnimationEnd, and selecting the last page posts nothing, so the slideshow
             // stops there. With five pages, positions 1, 2 and 3 reschedule, and removing first
-            // keeps this path from stacking advances.
+            // keeps this path from stacking advances. Once the user has taken over the pager, no
+            // page reschedules.
             mHandler.removeCallbacks(mChangePageRunnable);
             mHandler.postDelayed(mChangePageRunnable, PAGER_AUTO_TRANSITION_PERIOD);
         }
@@ -428,13 +459,13 @@
 
     /**
      * Advances one page with animation and never re-posts itself, relying on onPageSelected to
-     * schedule the next step; it does nothing during a drag or when the last page is already
-     * showing.
+     * schedule the next step; it does nothing during a drag, after the user has taken over the
+     * pager, or when the last page is already showing.
      */
     Runnable mChangePageRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((!isPagerDragging) && (currentPagerPosition < pagerNumPages - 1)) {
+            if ((!isPagerDragging) && (!userTookOver) && (currentPagerPosition < pagerNumPages - 1)) {
                 pager.setCurrentItem(currentPagerPosition + 1, true);
             }
         }
@@ -443,8 +474,11 @@
     @Override
     public void onSplashAnimationEnd(Animation animation) {
         // Uses the shorter 3-second delay for the first page; later pages get 5 seconds from
-        // onPageSelected.
-        mHandler.postDelayed(mChangePageRunnable, PAGER_AUTO_TRANSITION_INITIAL_PAGE_SHOW_TIME);
+        // onPageSelected. A user who already took over, for example before a recreation, gets no
+        // automatic advance.
+        if (!userTookOver) {
+            mHandler.postDelayed(mChangePageRunnable, PAGER_AUTO_TRANSITION_INITIAL_PAGE_SHOW_TIME);
+        }
 
         MixPanelUtils.getInstance(this).trackMixPanelEvent("SignUp_DemoIntro1_View", null);
         isSlideshowRunning = true;
